Rules can only be dropped from a rule set one at a time. Each removal is its own coroutine body that starts from the current set, copies it, removes a single name and builds a whole new set. Clearing several rules therefore takes several separate updates with intermediate sets in between. If anything happens between those updates, the set is left half pruned. We want a way to remove a whole group of named rules in one update, starting from one rule set and producing one new rule set. Removing a single rule and inserting a rule should keep working exactly as they do now.

The class chooses its body by `state`. The two rule-map bodies sit at the end of `invokeSuspendImpl`. Case 15 takes the receiver `RuleSet2`, makes a `RuleSet2Builder` from it and touches the unmodifiable view of its rules map. It rejects a null key with `getClass`, calls `copyOnWrite`, removes the single `String` held in `argument` and returns `builder.build()`. The default branch does the same kind of thing for insertion, putting the captured `RuleEntry` under its own name.

Removing one name per lambda is the whole gap. A caller that wants to drop rules "a" and "c" from a set holding "a", "b" and "c" has to run case 15 twice. The first run yields a set with "b" and "c". The second starts from that intermediate set and yields "b". That is two builder copies, two built sets and two separate updates. The first of them is visible on its own, holding a rule set that nobody asked for.

Today there is no state value that could carry a collection of names. Any value other than 0 to 15 falls into the default branch, which casts `argument` to `RuleEntry`. A collection passed with, say, state 17 would therefore fail with a ClassCastException there. Even before the body ran, `create` would fail the same way, because its default copy casts `argument` to `RuleEntry` before giving 16 explicitly.

I will give state 17 its own body. It mirrors case 15 but walks a captured `Collection` of names against a single builder. It also needs matching branches in `create` and `invoke`, so that 17 is not absorbed into the insert path. In `create` the new case uses the three-argument constructor with the collection as `argument` and assigns `receiver` from `obj` afterwards. That is the same pattern as case 15, since the rule set to prune is the lambda's receiver and arrives through `create`. In `invoke` the new branch casts `p1` to `RuleSet2` first, like cases 15 and the default, and returns the built set.

I considered another route the code suggests, which is chaining case 15 lambdas. It keeps the intermediate sets and the separate updates, and that is exactly what I want to avoid. I also considered overloading case 15 to accept either a `String` or a collection. That would make one branch depend on the runtime type of `argument`. It would also break the neat one-type-per-state casts in `create`, where case 15 casts `argument` to `String`. A separate state keeps every existing construction untouched. Everything that builds case 15 or the default today still gets the same body and the same copy.

On ordering: case 15 rejects a null key before `copyOnWrite`. In the new body I check every name in the collection before calling `copyOnWrite` at all. A null in the middle of the list then fails before any removal is made on the builder. The builder is local, so nothing partial could escape anyway. Failing before the first change still keeps the behaviour easy to state and matches the order the other rule bodies use. A single `copyOnWrite` before the loop is enough. After it, `builder.instance` is the builder's own copy, and each `getMutableRulesMap().remove(...)` goes to that copy.

There are some edge cases. A name that is not in the map is skipped silently, because `remove` on an absent key does nothing, just as case 15 behaves. A name listed twice is removed once and the second removal is a no-op. An empty collection runs no removals and still builds, giving a `RuleSet2` with the same rules as the receiver. I prefer that to returning the receiver itself, so the body always hands back a freshly built set, as the other two rule bodies do. A non-String element fails with a ClassCastException during the checking pass, again before any removal.

For the example, take rules "a", "b" and "c". Today, removing "a" and "c" needs two case 15 lambdas and produces first {b, c} and then {b}. With the new state and the list [a, c] as argument, one run produces {b} directly. With [a, x] it produces {b, c}. With an empty list it produces {a, b, c}. With [a, null] it throws from the `getClass` check and "a" is not removed.

Two comments become false and need mending. The header says seventeen bodies share the class and lists editing a rule map as the last of them; it becomes eighteen with bulk pruning named. The `state` javadoc says 0 to 15 have their own branches and anything else runs the default; it now has to include 17. The sentence about 16 being the value that reaches the default stays true. The `receiver` javadoc, the `create` javadoc and the comment in `invoke` about which cases return the body's result stay accurate. The new case takes its receiver from `create`'s value argument and returns what the body produced.

A test should pin down that state 17 survives `create` with its state and collection intact, and that `invoke` with a `RuleSet2` returns the pruned set. It should check that absent names and an empty collection leave the other rules in place. It should also confirm that a null name throws before any rule is removed. Alongside that, case 15 and the default insert branch should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Seventeen unrelated one-shot coroutine bodies share this class, picked by state: among them
+ * Eighteen unrelated one-shot coroutine bodies share this class, picked by state: among them
  * swapping a repository's active job, resolving a content Uri for FFmpegKit, running a cancellable
  * blocking call, reading video metadata, sharing result files, launching a billing flow, checking
- * preference keys and editing a rule map. Construction fixes state and argument; create copies the
+ * preference keys, editing a rule map and removing several rules from it in one update.
+ * Construction fixes state and argument; create copies the
  * lambda for a new continuation, filling receiver from its value argument where the body needs
  * one. invoke chains create and invokeSuspendImpl with Unit, while the coroutine runtime enters
  * through invokeSuspend; no body suspends, so both paths run it to completion.
@@ -58,9 +59,9 @@
 public final class SuspendTaskLambda extends SuspendLambda implements ComposeFunction2 {
 
     /**
-     * Picks both the body run by invokeSuspendImpl and the copy made by create; 0 to 15 have their
-     * own branches, and anything else runs the default rule-insert branch. In practice that value
-     * is 16, since create writes 16 for the last case.
+     * Picks both the body run by invokeSuspendImpl and the copy made by create; 0 to 15 and 17
+     * have their own branches, 17 being the bulk rule removal, and anything else runs the default
+     * rule-insert branch. In practice that value is 16, since create writes 16 for the last case.
      */
     public final int state;
     /**
@@ -450,6 +451,29 @@
                 return (RuleSet2) builder.build();
             }
 
+            case 17: {
+                ResultKt.throwOnFailure(receiver);
+                // Removes every rule named in the captured collection from one builder made from
+                // the receiver and returns the built RuleSet2, so several rules go away in a
+                // single update. As in case 15, names missing from the map are skipped silently,
+                // and an empty collection builds a set with the receiver's rules unchanged.
+                RuleSet2Builder builder = (RuleSet2Builder) ((RuleSet2) this.receiver).toBuilder();
+                Collections.unmodifiableMap(((RuleSet2) builder.instance).getRulesMap()).getClass();
+                Collection names = (Collection) this.argument;
+                // Every name is checked before the builder is touched, so a null anywhere in the
+                // collection fails before any rule has been removed.
+                for (Object name : names) {
+                    ((String) name).getClass();
+                }
+                // One copyOnWrite is enough: afterwards every removal goes to the builder's own
+                // instance.
+                builder.copyOnWrite();
+                for (Object name : names) {
+                    ((RuleSet2) builder.instance).getMutableRulesMap().remove((String) name);
+                }
+                return (RuleSet2) builder.build();
+            }
+
             default: {
                 ResultKt.throwOnFailure(receiver);
                 RuleSet2Builder builder = (RuleSet2Builder) ((RuleSet2) this.receiver).toBuilder();
@@ -543,6 +567,11 @@
                 suspendTaskLambda10.receiver = obj;
                 return suspendTaskLambda10;
             }
+            case 17: {
+                SuspendTaskLambda suspendTaskLambda12 = new SuspendTaskLambda((Collection) this.argument, (Continuation) continuation, 17);
+                suspendTaskLambda12.receiver = obj;
+                return suspendTaskLambda12;
+            }
             default: {
                 // The default copy is given 16 explicitly, so it lands in the default branch of
                 // invokeSuspendImpl again.
@@ -640,6 +669,11 @@
                 return ((SuspendTaskLambda) create((Continuation) p2,p1)).invokeSuspendImpl(unit);
             }
 
+            case 17: {
+                RuleSet2 ruleSet217 = (RuleSet2) p1;
+                return ((SuspendTaskLambda) create((Continuation) p2,p1)).invokeSuspendImpl(unit);
+            }
+
             default: {
                 RuleSet2 ruleSet216 = (RuleSet2 )p1;
                 return ((SuspendTaskLambda) create((Continuation) p2,p1)).invokeSuspendImpl(unit);
